Adding a typed symptom currently requires tapping the first row of the suggestion list. Someone who types a symptom and presses the keyboard's Done or Enter key gets nothing added, and has to find and tap their own text in the list. Pressing Done or Enter should add the typed text exactly as tapping that row does. A stored name should map to its body part, unknown text should go in as a custom symptom, and the keyboard should close afterwards. Pressing the key with an empty field should add nothing. Tapping rows should keep working as it does today.

Today the only path that creates a record lives inside the click listener that `bindOption` attaches to each row's `TextView`. That listener reads the row text and asks `CustomSymptomStore.getSymptomCode` for a code. If there is none, it adds a record with part "CUSTOM" and the text as code. Otherwise it reads the first two characters of the code as hex, resolves the `Body.Part` and adds a record under that part's name. Finally it hides the soft keyboard if a view has focus. The `EditText` has only a `TextWatcher`, which re-filters the adapter on every change. It has no editor action listener, so a Done or Enter press adds nothing. That is an awkward gap in a screen built around typing. Row 0 is always the typed text whenever the field is non-empty, so the keyboard action has an obvious meaning: do what tapping row 0 would do.

To avoid two copies of the lookup and record logic, I move the body of the row click handler into a private activity method, `addSymptom(String option)`. Both the row listener and the new editor action listener call it. Inside the inner adapter class the lookup used `SymptomCustomActivity.this` as the context. In the activity method plain `this` is the same object, and `addRecord`, `getCurrentFocus` and `getSystemService` resolve the same way. The row listener shrinks to a single call with the row's text, so tapping behaves exactly as before.

I considered a different route: have the editor action fetch row 0's view from the `RecyclerView` and call `performClick` on it. That depends on the row being laid out and bound at that moment, and it ties the keyboard path to the adapter's view recycling. Reading the text straight from `inputEdit` gives the same string that row 0 shows, because `filterOptions` puts the unmodified filter first. It also needs no view lookup.

The listener reacts to `EditorInfo.IME_ACTION_DONE`, and to a hardware or soft Enter key delivered as a `KeyEvent` with `KEYCODE_ENTER`. Enter arrives as a down and an up event. I act only on `ACTION_DOWN` and consume the up, so one press cannot add two records. Any other action id without an Enter key event returns false, leaving default handling such as Next untouched. Enter only reaches this listener if the field is single-line; the layout probably sets that, but it still has to be checked. If the field is multi-line, Enter inserts a newline and only Done applies.

Empty text is the one edge case that needs care. With an empty field the adapter list is empty, so there is no row to tap. The keyboard path matches that: it consumes the action and adds nothing, so no "CUSTOM" record with an empty code can appear. I do not trim the text. The filter and row 0 use the raw text, and trimming only on the keyboard path would make the two routes disagree for the same input. I also do not clear the field after adding, because tapping does not do that today.

Take stored names "headache" and "ache" and typed text "ache". Under the present lines the list shows "ache" then "headache", and pressing Done adds nothing. Under the new lines, Done calls `addSymptom("ache")`. The store knows "ache", so its code's first two hex characters pick the body part and a record with that part's name is added, the same as tapping the first row. With typed text "numb tongue", which is not stored, Done adds `SymptomRecord("CUSTOM", "numb tongue")`. In both cases the keyboard closes, because `inputEdit` holds focus and supplies the window token.

The file header comment says tapping an entry triggers the lookup, so I extend it to cover the keyboard action. The imports gain `KeyEvent` and `EditorInfo`. `TextView` is already imported for the listener interface. The activity is still started with a plain intent from the body selection screen, and the journal test still reaches it through `follow`, so nothing it relies on changes.

A test should drive the screen to this activity, set text in the input field and fire `onEditorAction` with `IME_ACTION_DONE`. It should then check that exactly one record lands in the shared list with part "CUSTOM" for unknown text, or the resolved part name for a stored name. A second case should fire the action on an empty field and check that the list stays unchanged. A third should send an Enter down and up pair and check that only one record is added.

@@ -1,7 +1,8 @@
 /*
  * Lets the user add a symptom by typing free text. As the user types, the adapter lists the typed
- * text first, followed by stored custom symptom names that contain it. Tapping an entry looks the
- * text up in CustomSymptomStore: a known name is added as a record for its body part, and unknown
+ * text first, followed by stored custom symptom names that contain it. Tapping an entry, or pressing
+ * the keyboard's Done or Enter key to take the typed text, looks the text up in CustomSymptomStore:
+ * a known name is added as a record for its body part, and unknown
  * text is added with "CUSTOM" as the part and the text itself as the code. Records go into the
  * base class's shared list through addRecord.
  */
@@ -13,9 +14,11 @@
 import android.support.v7.widget.WordsLayoutManager;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -71,6 +74,49 @@
                 inputEdit.setText("");
             }
         });
+
+        // Done or Enter adds the typed text, the same as tapping the first row.
+        inputEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+                    return false;
+                }
+                // Enter comes as a down and an up event; only the down adds a record.
+                if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                String text = inputEdit.getText().toString();
+                if (text.length() > 0) {
+                    addSymptom(text);
+                }
+                return true;
+            }
+        });
+    }
+
+    private void addSymptom(String option) {
+        // A null code means the text is not a stored name, so the text itself becomes
+        // the code under the "CUSTOM" part.
+        String code = CustomSymptomStore.getSymptomCode(this, option);
+        if (code == null) {
+            addRecord(new SymptomRecord("CUSTOM", option));
+        } else {
+            // The first two characters of a stored code are read as hex to find the
+            // body part. For example, "0A…" gives part code 10. The record then uses
+            // that part's enum name.
+            Body.Part part = Body.getBodyPartByCode(Integer.valueOf(code.substring(0, 2), 16));
+            addRecord(new SymptomRecord(part.name(), code));
+        }
+
+        // Hides the soft keyboard after a pick, but only when a view has focus to
+        // supply a window token.
+        View currentFocus = getCurrentFocus();
+        if (currentFocus != null) {
+            InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputManager.hideSoftInputFromWindow(currentFocus.getWindowToken(), 0);
+        }
     }
 
     private class CustomSymptomAdapter extends RecyclerView.Adapter {
@@ -141,28 +187,7 @@
            optionTextView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    String option = ((TextView)view).getText().toString();
-
-                    // A null code means the text is not a stored name, so the text itself becomes
-                    // the code under the "CUSTOM" part.
-                    String code = CustomSymptomStore.getSymptomCode(SymptomCustomActivity.this, option);
-                    if (code == null) {
-                        addRecord(new SymptomRecord("CUSTOM", option));
-                    } else {
-                        // The first two characters of a stored code are read as hex to find the
-                        // body part. For example, "0A…" gives part code 10. The record then uses
-                        // that part's enum name.
-                        Body.Part part = Body.getBodyPartByCode(Integer.valueOf(code.substring(0, 2), 16));
-                        addRecord(new SymptomRecord(part.name(), code));
-                    }
-
-                    // Hides the soft keyboard after a pick, but only when a view has focus to
-                    // supply a window token.
-                    View currentFocus = getCurrentFocus();
-                    if (currentFocus != null) {
-                        InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                        inputManager.hideSoftInputFromWindow(currentFocus.getWindowToken(), 0);
-                    }
+                    addSymptom(((TextView)view).getText().toString());
                 }
             });
         }
